The coin dialog always offers one to five coins and always opens on five. A caller that knows the user can only give three has no way to say so, and a caller that wants a gentler starting point cannot ask for one. Let callers set an upper limit and a starting count, before the dialog is shown or while it is open. A limit above five counts as five, a start above the limit becomes the limit, and anything below one is rejected. With a limit of one, the bar is disabled. Callers that set neither must see no difference.

The range of this dialog is fixed in two places. The bar gets `SB.setMax(4)` when the content is created, and the field `value` starts at 4. Since `coinCount()` returns `value + 1`, the user always gets a bar from one to five, and the dialog always opens on five. Neither number can be influenced from outside: `value` is private, and the bar is a local variable in `onCreate`.

That is awkward because the count is an amount that somebody spends. A screen that knows the user has only three coins left must still open a dialog that suggests five. It can compare `coinCount()` with the balance only after the user has confirmed, which is late and unfriendly. In the same way, a screen that would like to propose one or two coins has to live with the highest suggestion as the default.

I want two settings on the dialog, a limit and a starting count. They belong together because they describe the same bar and constrain each other: a start of five makes no sense once the limit is three. Offering only the limit would leave the pushy default in place, and offering only the start would still let the user drag up to an amount they cannot give.

Setters fit better than more constructor parameters. The listener already arrives through `setOnClickListener` after construction, and the callers I know of build the dialog with a context and a theme and then set that listener. A constructor taking two further ints would sit next to one that already takes an int theme, and the call would be easy to misread. With `setMaxCoins` and `setCoinCount`, existing calls compile as they are, and a caller uses only the one it needs.

Five has to remain the hard ceiling, because `getCoinText` indexes `COINS_TEXT` with `value` and there are five labels. If a caller hands in a balance of 12, I treat it as five instead of complaining, since passing the plain balance is the most natural use and a rich user is no mistake. I name the two ends `MIN_COINS` and `MAX_COINS`, so the ceiling is stated once next to the labels it depends on.

A limit below one is different. The dialog has no way to express zero coins, and quietly raising zero to one would offer a coin the user does not have. The caller should decide not to open the dialog at all in that case, so I throw `IllegalArgumentException` with the offending number in the message. I apply the same rule to a starting count below one, so that both setters answer the same kind of bad input in the same way.

The order of the two calls must not matter. `setMaxCoins` pulls `value` down when it lies above the new limit, and `setCoinCount` caps its argument at the current limit. Start four followed by limit three gives three, and limit three followed by start four gives three as well. Raising the limit later leaves the current choice where it is, because a higher ceiling is no reason to move somebody's selection upwards.

Take a limit of three with no starting count. Under the present lines nothing can express it: the bar's maximum is 4, `value` is 4, and `coinCount()` returns 5 if the user just confirms. With the new lines `value` becomes the smaller of 4 and 2, the bar's maximum becomes 2, the label reads "3（很好）", and `coinCount()` returns 3. The largest position the user can drag to is progress 2, so four and five are out of reach.

Now take a starting count of two and no limit. Today the dialog opens on progress 4 regardless. Afterwards `value` is 1, the bar still has a maximum of 4, the label reads "2（好）", and an untouched dialog returns 2. The user can still move up to five, since a start is only a suggestion.

Timing needs some care. `onCreate` of a dialog runs when it is first shown, so a setter called right after construction finds no bar yet. In that case only the fields change, and `onCreate` picks them up. If the dialog is already open, for instance because a balance arrives late, the bar and label have to follow. That is why the bar moves from a local into a field, `chooser`, and why a small private method, `updateChooser`, returns early while that field is null.

The change listener is the subtle part, because lowering the maximum of a bar or moving its progress from code can call the listener, which takes the bar's progress as the new `value`. The setters therefore bring `value` into range before they touch the bar. When a lowered maximum drags the thumb down, it lands on the very number `value` already holds. I still set the label explicitly in `updateChooser`, so that its text does not hang on whether a callback fires. In `onCreate` the existing order stays: progress is set before the listener is attached, while the label view is still unassigned.

A limit of one leaves a bar with a maximum of zero, which cannot go anywhere. I disable it then, so that it looks as fixed as it is, and enable it again if the limit rises. The label still reads "1（不错）", so the user sees what is about to be given, and confirming or cancelling does not depend on the bar.

For callers that use neither setter, the starting values work out as before: `maxCoins` is 5, so the bar's maximum is 4, `value` is 4, and the bar is enabled, which is presumably what the layout gives it today. The text format and the labels do not change. Several comments do need attention, since the header speaks of a count from one to five and the field comment calls the range 0 to 4 without qualification.

A test should pin the untouched default at five, both call orders of start and limit, a limit of 12 behaving as five, and zero being rejected by both setters with the earlier choice intact. Those need only the dialog object, not its window. On a shown dialog, it should lower the limit from five to two and check the bar's maximum, the label and `coinCount()` together, then try a limit of one and check that the bar is disabled. Whether any screen should pass a balance is a separate decision to be made there.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks a count from 1 to 5 on a SeekBar and then confirms or
- * cancels. onCreate sizes the window, binds the bar so that each move updates the shown label, and
- * wires both buttons to the listener given to setOnClickListener. The caller reads the choice with
- * coinCount. OK swaps the content for a progress view and leaves the dialog open, while Cancel
- * always dismisses it.
+ * Shows a dialog where the user picks a count on a SeekBar and then confirms or cancels. The bar
+ * runs from 1 to 5 and opens on 5, unless the caller lowers the upper end with setMaxCoins or
+ * picks another start with setCoinCount. onCreate sizes the window, binds the bar so that each
+ * move updates the shown label, and wires both buttons to the listener given to
+ * setOnClickListener. The caller reads the choice with coinCount. OK swaps the content for a
+ * progress view and leaves the dialog open, while Cancel always dismisses it.
  */
 package com.dratera.android.blog.view;
 
@@ -30,17 +31,35 @@
     public static final int CANCEL_BUTTON = 1;
 
     /**
+     * Smallest count on the bar; it belongs to progress 0.
+     */
+    public static final int MIN_COINS = 1;
+    /**
+     * Largest count the dialog can offer, whatever limit setMaxCoins is given.
+     */
+    public static final int MAX_COINS = 5;
+
+    /**
      * Labels indexed by SeekBar progress 0 to 4; getCoinText reads COINS_TEXT[value], so the array
-     * needs at least max+1 entries.
+     * needs at least MAX_COINS entries.
      */
     private final static String[] COINS_TEXT = {
             "不错", "好", "很好", "非常好", "力荐"
     };
 
     /**
-     * SeekBar progress from 0 to 4; the default of 4 selects the last label and a count of 5.
-     */
-    private int value = 4;
+     * Upper end of the bar as a count, from MIN_COINS to MAX_COINS.
+     */
+    private int maxCoins = MAX_COINS;
+    /**
+     * SeekBar progress from 0 to maxCoins - 1; the default of 4 selects the last label and a count
+     * of 5.
+     */
+    private int value = MAX_COINS - 1;
+    /**
+     * The bar, or null until onCreate has run.
+     */
+    private SeekBar chooser;
     private TextView coinCount;
     private LinearLayout llRoot;
     private LinearLayout llPro;
@@ -59,6 +78,38 @@
      */
     public int coinCount() {
         return value + 1;
+    }
+
+    /**
+     * Selects a count, either as the start before the dialog is shown or while it is open. A count
+     * above the current limit selects the limit.
+     *
+     * @throws IllegalArgumentException if count is below MIN_COINS
+     */
+    public void setCoinCount(int count) {
+        if (count < MIN_COINS) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COINS
+                    + ": " + count);
+        }
+        value = Math.min(count, maxCoins) - 1;
+        updateChooser();
+    }
+
+    /**
+     * Limits the counts the user can pick, for example to the coins still available. A limit above
+     * MAX_COINS counts as MAX_COINS. A selected count above the new limit drops to it; raising the
+     * limit again leaves the selection alone.
+     *
+     * @throws IllegalArgumentException if max is below MIN_COINS
+     */
+    public void setMaxCoins(int max) {
+        if (max < MIN_COINS) {
+            throw new IllegalArgumentException("max must be at least " + MIN_COINS
+                    + ": " + max);
+        }
+        maxCoins = Math.min(max, MAX_COINS);
+        value = Math.min(value, maxCoins - 1);
+        updateChooser();
     }
 
     @Override
@@ -76,12 +127,14 @@
         lp.alpha = 0.95f;
         dialogWindow.setAttributes(lp);
         // 默认值
-        SeekBar SB = (SeekBar) findViewById(R.id.add_coin_chooser);
-        SB.setMax(4);
+        chooser = (SeekBar) findViewById(R.id.add_coin_chooser);
+        chooser.setMax(maxCoins - 1);
+        // With a limit of one there is nothing to choose.
+        chooser.setEnabled(maxCoins > MIN_COINS);
         // setProgress runs before the change listener is attached, so it triggers no callback
         // while coinCount is still unassigned.
-        SB.setProgress(value);
-        SB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        chooser.setProgress(value);
+        chooser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -134,6 +187,22 @@
 
     }
 
+    /**
+     * Brings the bar and the label of an open dialog in line with maxCoins and value. Before
+     * onCreate there is nothing to update, as onCreate reads both fields itself.
+     */
+    private void updateChooser() {
+        if (chooser == null) {
+            return;
+        }
+        // These calls may reach the change listener, which reads value back from the bar. The
+        // setters have already put value in range, so it gets the same number again.
+        chooser.setMax(maxCoins - 1);
+        chooser.setEnabled(maxCoins > MIN_COINS);
+        chooser.setProgress(value);
+        coinCount.setText(getCoinText(value));
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener l) {
         clickListener = l;
     }
@@ -144,7 +213,7 @@
 
     private String getCoinText(int value) {
         // For example, value 2 gives "3（很好）". A value outside 0 to 4 would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; setCoinCount and setMaxCoins keep it inside.
         return String.format(Locale.getDefault(), "%d（%s）", value + 1, COINS_TEXT[value]);
     }
 }
